Each of the three throwFailure methods records its exit trace twice for a single entry, so the trace counts don't balance whenever one runs. Every entry should be matched by exactly one exit, with callers still getting the same wrapped exception, so the timing data stays trustworthy.

Each throwFailure method calls AppMethodBeat.i once, then builds an Exception with the message "Failed" and throws it inside a try. It calls AppMethodBeat.o just before that throw, as if the throw left the method. It doesn't: the catch directly below takes the exception, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. Only that second throw leaves the method, so the first exit is premature and the pair is one too many.

For a direct call to throwFailureOne that the hook does not handle, the trace sequence today is i(80636), o(80636), o(80636). It should be i(80636), o(80636). The same holds for throwFailureTwo with 80669 and throwFailureThree with 80713. How the tracer treats a surplus exit is something I would still have to check, but it probably either drops it or matches it against the wrong frame, and neither belongs in timing data.

Deleting just the first exit call would already balance the normal path. I prefer to record the exit in a finally block, because the exit belongs to leaving the method and not to either of the two throws. It then runs once after the catch has built the wrapper, and it would still run if building the wrapper itself failed. The finally block neither returns nor throws on its own account, so the RuntimeException still reaches the caller with the "Failed" exception as its cause. When the hook reports the call as supported, the method returns before i, so that path records nothing, as now.

Two comments in throwFailureOne explain the double recording, and the description of throwFailureThree speaks of both o calls, so those have to change as well. A test should call each method with no redirect set, check that the RuntimeException's cause carries "Failed", and, if the tracer can be observed, pin one entry and one exit per number.

@@ -127,15 +127,14 @@
 AppMethodBeat.i(80636);
         try {
             Exception failure = new Exception("Failed");
-            // The exit trace is recorded here because no line after the throw can run.
-            AppMethodBeat.o(80636);
             throw failure;
         } catch (Exception ex) {
             RuntimeException wrapped = new RuntimeException(ex);
-            // The catch path records the exit a second time before the wrapped exception leaves
-            // the method.
+            throw wrapped;
+        } finally {
+            // The first throw stays inside the method, so the exit is recorded only here, once, as
+            // the wrapped exception leaves.
             AppMethodBeat.o(80636);
-            throw wrapped;
         }
     }
 
@@ -212,12 +211,12 @@
 AppMethodBeat.i(80669);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(80669);
             throw failure;
         } catch (Exception ex) {
             RuntimeException wrapped = new RuntimeException(ex);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(80669);
-            throw wrapped;
         }
     }
 
@@ -259,19 +258,19 @@
 }
 
     /**
-     * Same throw-and-wrap path as throwFailureOne, with both o calls using 80713.
+     * Same throw-and-wrap path as throwFailureOne, with its single exit trace using 80713.
      */
     void throwFailureThree() {
 if (PatchProxy.proxy(new Object[]{}, this, com.ctrip.jd.joker.timing48.HotfixSampleOne.changeQuickRedirect, false, 85928, new Class[]{}, Void.TYPE).isSupported) return;
 AppMethodBeat.i(80713);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(80713);
             throw failure;
         } catch (Exception ex) {
             RuntimeException wrapped = new RuntimeException(ex);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(80713);
-            throw wrapped;
         }
     }
 
